Steps can only be registered with the storage-recovery page before it is first built. A step registered later is never shown. It also breaks opening the page: the enabled check walks every registered step and reaches separator rows that were never created. A feature or plugin that registers its recovery step a little late should simply appear on the page the next time it is opened, with its own separator, like the others. The list of steps should no longer depend on registration order relative to the first use of the page.

The page keeps a static list of steps and a single lazily created instance. The first getInstance call runs buildUi, which reads steps.size() twice. It creates a status label, then one row per step through decorate, with a BasicPanel separator between consecutive rows. The separators are stored in stepRows, an array of length stepCount - 1, or null when there is at most one step. The comment on the steps field states the constraint outright: steps must be registered before the first getInstance call, because the layout is built only once.

Nothing enforces that. registerStep just appends to the list, and open loops over steps.size() on every call, not over the number of rows that were built. So the list and the layout can drift apart, and open then indexes into stepRows with positions the array does not have.

Two examples show the failure. Say three steps are registered, the page is built, and a fourth step is registered afterwards. stepRows has length 2. In open, the loop reaches k = 3 and evaluates stepRows[2], which throws ArrayIndexOutOfBoundsException. In the other case, a single step is registered and the page is built, so stepRows is null. A second step then arrives, and open at k = 1 dereferences null and throws NullPointerException. Even without a crash, a late step would never get a row, because buildUi is not run again.

One option is to make registerStep refuse or ignore registrations once the instance exists. That fixes the crash, but it turns an ordering accident into a silently missing recovery step, which is worse for the user who needs it. The other option is to let the page notice that its layout is stale and rebuild it. That is the behaviour I want. open is the natural place for it, since it already re-reads every step's state each time the page is shown.

To detect staleness I record, at the end of buildUi, how many steps the layout was built for, in a new instance field. A small private method compares that number with steps.size() and runs buildUi again when they differ. open calls it right after getInstance, before touching stepRows. After the rebuild, stepRows again has exactly steps.size() - 1 entries, or is null for one step, so the loop is safe. With the examples above, the fourth step gives stepRows of length 3, and the second step after a single one gives length 1. The touch state is then applied as today, and the status label still takes touches only when no step is enabled.

The rebuild reuses buildUi unchanged apart from recording the count. buildUi constructs its panel as new LayoutPanel(contentPanel, true). On the first build, contentPanel is still null. If it ran again as is, the new panel would be constructed with the old one as its first argument, which is not what the first build does. So the rebuild method clears contentPanel before calling buildUi, and the second build then starts from exactly the same state as the first. I prefer that to passing a null literal into the constructor, which might be ambiguous if LayoutPanel has overloads. setContent then swaps in the new panel, and setTitleSize is simply applied again with the same id. Each step's decorate is called again for the new panel. That is probably fine, since decorate already builds a fresh component for whatever parent it is handed, but it still has to be checked for steps that keep state in their decorated component.

Comments need attention too. The steps field comment says registration must happen before the first getInstance. That is no longer true, so it has to describe the new rule: late steps are picked up on the next open. I also give registerStep a short doc comment saying the same, since that is where a caller registering a step will look. The stepRows comment stays correct.

Some behaviour stays deliberately as it is. getInstance itself still does not rebuild. A caller holding the instance from getInstance alone sees the layout as last built, and only open, the entry point the program uses to show the page, brings it up to date. onResumed keeps reapplying only the status text. A step registered while the page is on screen therefore appears the next time the page is opened, not mid-display. When no late registration happens, the count matches, nothing is rebuilt, and open behaves exactly as before.

A test should pin down both failure cases above. One registers three steps, opens the page, registers a fourth, and opens again: no exception, four decorated rows, three separators. The other goes from one step to two and checks that stepRows is no longer null. A further check is that opening twice with an unchanged list calls decorate only once per step, so the page is not rebuilt needlessly.

The change stays within the page's own job of showing the registered recovery steps. It keeps the public names registerStep, getInstance and open unchanged for existing callers.

@@ -24,8 +24,9 @@
 
 	private static RecoverStoragePage instance;
 	/**
-	 * Shared by all callers; steps must be registered before the first getInstance call, because
-	 * the layout is built only once from this list.
+	 * Shared by all callers. Steps may be registered at any time: the layout is built from this
+	 * list on the first getInstance call, and rebuilt by open when steps were registered after
+	 * the last build.
 	 */
 	private static ArrayList<Themeable> steps = new ArrayList<>();
 	private LayoutPanel contentPanel;
@@ -35,11 +36,17 @@
 	 */
 	private BasicPanel[] stepRows; 
 	private InfoLabel statusLabel;
+	/** Number of steps the current layout was built for; compared with steps.size() by open. */
+	private int builtStepCount;
 
 	private RecoverStoragePage(String title, BaseScreen parent) {
 		super(title, parent);
 	}
 
+	/**
+	 * Register a recovery step. A step registered after the page has been built gets its row and
+	 * separator the next time open is called.
+	 */
 	public static void registerStep(Themeable step) {
 		steps.add(step);
 	}
@@ -72,6 +79,19 @@
 			step = steps.get(k).decorate(contentPanel);
 			p.addChild(step, 100, 1);
 		}
+		builtStepCount = stepCount;
+	}
+
+	/**
+	 * Rebuild the layout when steps were registered after it was last built, so that stepRows
+	 * again has one entry fewer than the steps and late steps get a row like the others.
+	 */
+	private void rebuildIfStale() {
+		if (builtStepCount == steps.size())
+			return;
+		// Start from the same state as the first build, which creates the panel without a previous one.
+		contentPanel = null;
+		buildUi();
 	}
 
 	public static RecoverStoragePage getInstance() {
@@ -85,6 +105,8 @@
 	public static void open(BaseScreen parent) {
 		boolean available;
 		getInstance();
+		// Pick up steps registered since the layout was built before touching stepRows.
+		instance.rebuildIfStale();
 		instance.setParentScreen(parent);
 		available = false;
 		for (int k = 0; k < steps.size(); k++) {
